When a student's grade is hidden, nothing records why. The session may hold no CSE configuration, the list setting may hide a grade that is not validated, or the student's own permissions may withhold it, and all three look the same from outside. Support staff have to guess or attach a debugger. We want the log to state the reason whenever a grade is held back. A missing configuration should stand out at normal log levels, and the everyday cases should appear only in detailed logging. Which grades are shown must not change, and no student data or grades may be logged.

The decision to show a grade is made in two static methods. isMostraNota takes the ConfigCse and the permissions object from the session and folds everything into one boolean expression: the configuration must be present, isMostraNotaValidada must agree, and any AlunosComPermissoesVisualizarNotas must have getMostraNota equal to true. isMostraNotaValidada is itself one expression over the list setting and the VALIDADA attribute. Both hand back a plain Boolean, so the reason for a false is lost the moment it is computed.

The causes call for different reactions. A missing CSE_CONFIGURATION attribute hides every grade checked in that session and probably means some setup step did not run. A list setting of "S" with a row that is not validated is normal operation. A setting that is neither "S" nor "N" is probably a configuration mistake, yet it hides grades just as quietly. A student permission that is not true is a fourth case. I want each of these to have its own message.

I put the messages where the decisions are taken and not in the callers. ConsultaNotasAluno calls both methods and EpocasAvaliacaoInscricao calls isMostraNota, and neither can tell the causes apart from the Boolean it receives. Returning a richer result would break those callers, so the signatures stay. The validation reasons are logged inside isMostraNotaValidada, because only that method knows which half of its condition failed and because it is also called directly. In isMostraNota I split the single return into successive checks, in the same order of evaluation, so that each exit has one known cause.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The framework may well offer its own logger, but I have not confirmed that, so whether the server routes java.util.logging output to its usual files still has to be checked. The missing configuration goes out as a warning, because it is abnormal and should be noticed without raising the level. The others go out at FINE, since a page of unvalidated grades is routine. The warning repeats for each record checked, which I accept: suppressing repeats would need shared state in a static method, and the condition should be rare.

Take a configuration whose list setting is "S" and a row whose VALIDADA is "N". Today the condition is false, isMostraNota returns false and nothing is written. Afterwards it still returns false, and with FINE enabled the log says the list setting is "S" and VALIDADA is "N". Now take a session with no CSE_CONFIGURATION attribute: today the null test short-circuits to a silent false, and afterwards the result is the same false with a warning naming the missing attribute.

The logging must not introduce failures of its own. With a setting such as "X" the present condition never touches the row, so even a null row yields false. The new code therefore reads VALIDADA only when the setting is "S", where the condition has already read it. For any other setting it reports the setting value alone. The isLoggable check keeps the extra reads and string building away from the normal path. A null returned by getMostraNota still counts as not allowed, and the message shows it as null, which usefully separates an unset permission from an explicit false.

Privacy matters here, because these rows belong to students. The messages carry only the setting, the VALIDADA flag, the permission value and the session attribute names. I leave out the student's identity and the grade, even though that makes it harder to match a line to a particular row. Code that calls both methods for one record can also produce the same FINE line twice, which is tolerable in detailed logging.

A test should pin the returned values first: "N" shows, "S" with VALIDADA "S" shows, "S" with "N" hides, "X" hides even with a null row, and a true, false, null or absent permission gives the same answer as now. Then, with a handler attached to the logger, it should check that a missing configuration gives a warning, that each other hidden case gives its own message at FINE, and that a grade which is shown writes nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.alratro.InjectAluno;
@@ -19,6 +21,9 @@
 	
 	/** The Constant CSE_CONFIGURATION. */
 	protected static final String CSE_CONFIGURATION = "CSE_CONFIGURATION";
+	
+	/** Receives the reason why a grade is hidden; never the student's identity or the grade itself. */
+	private static final Logger LOGGER = Logger.getLogger(NotasAlunoBase.class.getName());
 	
 	/**
 	 * Injected; null when no student is in session.
@@ -37,6 +42,16 @@
 		// is "S"; any other setting value hides the grade. Since && binds tighter than ||, "N"
 		// alone is enough.
 		boolean mostraNota = "S".equals(cseConfig.getId().getMostraNotaNaoValdList()) && "S".equals(generic.getAttributeAsString("VALIDADA")) || "N".equals(cseConfig.getId().getMostraNotaNaoValdList());		
+		if (!mostraNota && LOGGER.isLoggable(Level.FINE)) {
+			if ("S".equals(cseConfig.getId().getMostraNotaNaoValdList())) {
+				LOGGER.fine("Grade hidden: the list setting is \"S\" and the row's VALIDADA attribute is \""
+						+ generic.getAttributeAsString("VALIDADA") + "\"");
+			} else {
+				// The row is not read for these settings, so it is left out of the message too.
+				LOGGER.fine("Grade hidden: the list setting is neither \"S\" nor \"N\" but \""
+						+ cseConfig.getId().getMostraNotaNaoValdList() + "\"");
+			}
+		}
 		return mostraNota;
 	}
 	
@@ -56,12 +71,29 @@
 	/**
 	 * Whether the grade of the record is shown: the CSE configuration kept in the session (CSE_CONFIGURATION) allows
 	 * it and, when the student's own permissions are kept in the session (MOSTRA_NOTA_SESSIONS_ID), they allow it too.
+	 * The reason for hiding a grade is logged: as a warning when the configuration is missing, at FINE otherwise.
 	 */
 	public static Boolean isMostraNota(IDIFContext context, AbstractBeanAttributes generic) {
 		ConfigCse cseConfig = (ConfigCse) context.getSession().getAttribute(CSE_CONFIGURATION);
 		Object permissoes = context.getSession().getAttribute(MOSTRA_NOTA_SESSIONS_ID);
-		return cseConfig != null && isMostraNotaValidada(cseConfig, generic) && (!(permissoes instanceof AlunosComPermissoesVisualizarNotas)
-				|| Boolean.TRUE.equals(((AlunosComPermissoesVisualizarNotas) permissoes).getMostraNota()));
+		if (cseConfig == null) {
+			LOGGER.warning("Grade hidden: the session has no " + CSE_CONFIGURATION + " attribute");
+			return false;
+		}
+		if (!isMostraNotaValidada(cseConfig, generic)) {
+			// The reason is logged by isMostraNotaValidada.
+			return false;
+		}
+		if (permissoes instanceof AlunosComPermissoesVisualizarNotas) {
+			Object permissao = ((AlunosComPermissoesVisualizarNotas) permissoes).getMostraNota();
+			if (!Boolean.TRUE.equals(permissao)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Grade hidden: the student's own permission (" + MOSTRA_NOTA_SESSIONS_ID + ") is " + permissao);
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<String> getFootNotes() {
